When a picture page fails, this fragment leaves almost no trace. A fragment built without arguments quietly gets index -1. Arguments that lack the expected key quietly become index 0 and show the wrong animal. When the host is not the expected activity, or the index does not fit its animal list, the lookup crashes with a bare exception that names neither the index nor the host. Cleanup that is skipped leaves no record either. Each case should leave a log entry that names the index involved, so a broken or wrong page can be traced. Crashes and visible behaviour must stay exactly as they are now.

In onCreate the fragment reads its index from the arguments with getArguments().getInt(IMAGE_DATA_EXTRA) and falls back to -1 when there are no arguments at all. There is a second silent case here. If a Bundle exists but has no "resId" key, getInt returns 0, and the page shows the first animal with no sign that anything went wrong. The -1 case is marked by a comment but never reported. So a fragment built outside newInstance produces no clue about why it breaks later.

The real failure shows up in onCreateView. The cast ((ImageDetailActivity) activity) and the call to animalList.get(mImageNum) both assume a lot. When the host is some other activity, the result is a ClassCastException. When activity is null, the result is a NullPointerException. When the index is -1 or past the end of the list, the result is an index exception. None of these names the fragment's index or the host class, and that is exactly what someone needs when a pager hands out a stale position.

I want one log line before each of these failures, and I want the failures themselves left as they are. I will not turn the crash into a graceful fallback, such as returning an empty view. That would change behaviour that callers and the activity probably depend on, and the task is diagnostics only. So the lookup line stays exactly as it is. Ahead of it I check whether activity is an ImageDetailActivity. If it is not, I log the host's class name, or "null", together with the index. If it is, I read animalList.size() and log an error when mImageNum is below 0 or at least that size. animalList is probably a List, given the get(int) call. If it were null, size() would throw the same NullPointerException that get would throw on the very next line, so nothing new can go wrong there.

In onCreate I hold the arguments in a local so I read them only once. The assignment to mImageNum keeps its result in every case. Then I add a warning for the missing Bundle, noting that the index is set to -1. I add a second warning for a Bundle without the key, noting that the index defaults to 0. The existing comment about -1 stays true.

onActivityCreated gets a debug line that records the image resource value from getImages() and the index, just before loadBitmap. That ties a failed or wrong bitmap to the page that asked for it. I leave out an else branch for the instanceof test there. A host that is not an ImageDetailActivity would already have failed in onCreateView, so such a branch would practically never run and would only mislead.

In onDestroy, the comment already says cleanup is skipped when onCreateView never ran. That is worth recording, because it means the view was never built for that index. I add an else branch with a debug message and leave the cleanup path itself unchanged.

For the logging itself I use android.util.Log with a TAG constant named after the class. That fits an Android file that already imports platform classes, and it is the only new import. The levels match how bad each case is. Warnings go to arguments that are missing or incomplete, errors go to the conditions that are about to throw, and debug goes to normal loading and skipped cleanup.

Here are two examples. Say a fragment is created through newInstance(3) and the list holds 3 animals. Today it just throws an index exception from get. With the change it first logs "Image index 3 is outside animalList of size 3" and then throws the same exception. Now say a fragment is created with no arguments. Today mImageNum silently becomes -1 and the lookup crashes. With the change onCreate warns that the index is set to -1, onCreateView logs "Image index -1 is outside animalList of size N", and then the same crash follows. A test should check that mImageNum comes out as 3, -1 and 0 in the three argument cases, exactly as before. It should also check that a valid index logs nothing at error level.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.elrovik.sound.kids.toddler.common.Animal;
 
 public class ImageDetailFragment extends Fragment {
+    private static final String TAG = "ImageDetailFragment";
     private static final String IMAGE_DATA_EXTRA = "resId";
     private int mImageNum;
     private ImageView mImageView;
@@ -50,18 +52,31 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         // -1 marks a fragment created without arguments, meaning newInstance was not used.
-        mImageNum = getArguments() != null ? getArguments().getInt(IMAGE_DATA_EXTRA) : -1;
+        final Bundle args = getArguments();
+        mImageNum = args != null ? args.getInt(IMAGE_DATA_EXTRA) : -1;
+        if (args == null) {
+            Log.w(TAG, "Created without arguments; use newInstance. Image index set to -1");
+        } else if (!args.containsKey(IMAGE_DATA_EXTRA)) {
+            Log.w(TAG, "Arguments lack " + IMAGE_DATA_EXTRA + "; image index defaults to " + mImageNum);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.image_detail_fragment, container, false);
 
-
-
-
         // The cast and lookup need the host to be an ImageDetailActivity whose list already holds
-        // this index when the view is created.
+        // this index when the view is created. A bad host or index is logged first so the failure
+        // below can be traced to this fragment; the lookup itself still fails as before.
+        if (!(activity instanceof ImageDetailActivity)) {
+            Log.e(TAG, "Host " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not an ImageDetailActivity; cannot look up image " + mImageNum);
+        } else {
+            int listSize = ((ImageDetailActivity) activity).animalList.size();
+            if (mImageNum < 0 || mImageNum >= listSize) {
+                Log.e(TAG, "Image index " + mImageNum + " is outside animalList of size " + listSize);
+            }
+        }
         currentAnimal = ((ImageDetailActivity) activity).animalList.get(mImageNum);
 
         configureImageView();
@@ -79,6 +94,7 @@
         if (activity instanceof ImageDetailActivity) {
             // currentAnimal was set in onCreateView, which runs before this callback.
             int imgName = currentAnimal.getImages();
+            Log.d(TAG, "Loading image resource " + imgName + " for index " + mImageNum);
 
             ((ImageDetailActivity) requireActivity()).loadBitmap(imgName, mImageView);
             onRepeatAnimation(animatorSet);
@@ -104,6 +120,8 @@
         if (mImageView != null) {
             ImageDetailActivity.cancelWork(mImageView);
             mImageView.setImageDrawable(null);
+        } else {
+            Log.d(TAG, "No view was created for image " + mImageNum + "; skipping cleanup");
         }
 
     }
